Swipe-to-delete rows are not actually deleted when their delete button is tapped. The adapter only tells the listener, so every screen has to remove the row itself. The obvious way to do that, removing it in the first callback, gives the second callback the wrong item, or crashes on the last row. I'd like an opt-in switch that makes the adapter remove the tapped row itself and then report the correct item. The current behaviour should stay the default.

Today the delete view's click handler reads `holder.getAdapterPosition()`, calls `itemRemoved(at)` and then `removedItem(ItemRemoveAdapter.this, mValues.get(at))`. It never touches `mValues` or notifies the RecyclerView. A screen that wants the row to disappear has to call `removeItem` from one of the callbacks. Doing it in `itemRemoved` is the natural choice, and the existing comment already warns that this changes what `removedItem` gets.

Take a list of A, B, C. Tapping delete on B at position 1, with a listener that calls `removeItem(1)` inside `itemRemoved`, leaves A, C. Then `mValues.get(1)` hands `removedItem` C instead of B. Tapping C at position 2 is worse: after the removal the list has two items and `mValues.get(2)` throws IndexOutOfBoundsException.

I want the adapter to do the removal itself, behind a boolean that is off by default. That way existing listeners, which probably already remove rows themselves, keep working unchanged. When the switch is on, the handler first captures the item at `at` and calls the existing `removeItem(at)`. That drops it from `mValues` and fires `notifyItemRemoved`. Only then does it call `itemRemoved(at)` and `removedItem` with the captured item. In the A, B, C example with the switch on, tapping B leaves A, C and reports position 1 with B. Tapping C leaves A, B and reports position 2 with C, with no exception.

I considered swapping the two callbacks or reading the item before `itemRemoved` in the existing path. That would quietly change what current listeners receive, and the comment documents the current order as intended. A separate opt-in mode avoids that. The captured item is typed `T`, which assumes `mValues` is a `List<T>`. That is probably so, since `setItems` and `insertItem` add `T` values to it.

There is one edge case the new path must handle itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has already left the adapter but its view still takes a click, for example a quick double tap during the removal animation. Calling `removeItem(-1)` would throw. So in remove mode I return early on `NO_POSITION`, and that also keeps the row from being reported twice. The old path stays exactly as it is, apart from reading the position before the listener null check, which has no visible effect. In remove mode the row goes away even when no listener is set.

The setter's comment has to say that the listener runs after the removal and must not remove the row again. Otherwise a second removal would hit the neighbouring row. A test should pin down three things for a three-item list with the switch on. Deleting the middle row leaves two items and reports its old position with the original item. Deleting the last row does not throw. With the switch off, the list is untouched and both callbacks get the same values as today.

@@ -19,6 +19,7 @@
 public abstract class ItemRemoveAdapter<VH extends ItemRemoveAdapter.ItemRemoveViewHolder, T extends RecyclerAdapter.Item> extends RecyclerAdapter<VH, T>{
 
 	private OnItemRemovedListener onItemRemovedListener;
+	private boolean removeOnDelete;
 
 	protected ItemRemoveAdapter(Context context) {
 		this(context, null);
@@ -71,8 +72,19 @@
 		holder.setItemRemovedClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(onItemRemovedListener != null){
-					int at = holder.getAdapterPosition();
+				int at = holder.getAdapterPosition();
+				if(removeOnDelete){
+					// The row may already have left the adapter while its view still takes a click.
+					if(at == RecyclerView.NO_POSITION){
+						return;
+					}
+					T item = mValues.get(at);
+					removeItem(at);
+					if(onItemRemovedListener != null){
+						onItemRemovedListener.itemRemoved(at);
+						onItemRemovedListener.removedItem(ItemRemoveAdapter.this, item);
+					}
+				}else if(onItemRemovedListener != null){
 					// itemRemoved runs before mValues.get, so a listener that removes the item
 					// from the list inside itemRemoved changes what removedItem receives.
 					onItemRemovedListener.itemRemoved(at);
@@ -84,6 +96,15 @@
 
 	public void setOnItemRemovedListener(OnItemRemovedListener onItemRemovedListener){
 		this.onItemRemovedListener = onItemRemovedListener;
+	}
+
+	/**
+	 * When on, tapping a row's delete view removes that row from the list and the view before the
+	 * listener runs; the listener then gets the old position and the removed item and must not
+	 * remove it again. Off by default, which leaves removal to the listener.
+	 */
+	public void setRemoveOnDelete(boolean removeOnDelete){
+		this.removeOnDelete = removeOnDelete;
 	}
 
 	protected abstract VH onCreateViewHolder(View root);
